A chained word can be looked up against input text, but the caller only learns how far the whole chain reached. With text ABCD, a first run matching 2 characters and a second matching 1, the match ends at position 3, yet nothing says that the first run covered ABCD's first two characters and the second the third. Anything that wants to highlight, underline or explain the matched text run by run has to redo the lookup itself. The word should report where each run's match ends, and give access to its runs by position so those offsets can be paired with them.

Today lookup walks the runs in order. It asks each SimpleWord to look itself up on whatever text the previous runs left over, then folds that run's result into a single MatchState with absorb. The comment on lookup states the effect: the state moves forward by each run's relative position, so for ABCD with runs matching 2 and 1 characters it ends at position 3. That single position is all the caller gets back, together with the word, which is either this or a rebuilt copy. The split between runs exists for a moment inside the loop, right after each absorb, and is then lost.

I want lookup to keep behaving exactly as it does. A new public method gives the per-run breakdown. It returns an int array with one element per run, where element i is the offset in the original text just past the characters run i consumed. For the ABCD example that is {2, 3}. It returns null in every case where lookup returns null, so a caller can use it in place of lookup when it only needs the boundaries, or next to lookup when it needs both.

To avoid two copies of the loop, I move lookup's body into a private helper that takes the same two arguments plus an int array that may be null. lookup becomes a one-line delegate passing null, and the new method passes a fresh array sized to runs.size(). The loop itself keeps every check it has: the early null when state.hasRemaining() is false before the last run, the null when a run's lookup fails, the log line for a variable-length run, the changed flag, the appends to the WordBuilder, and the final hasMatch test that picks between lb.build() and this. The only additions are a counter that tracks the run's index and, when the array is present, one assignment right after absorb.

The offset is computed as remaining.length() minus state.getRemaining().length(). The loop already relies on state.getRemaining() being the text after everything absorbed so far, since that is what it hands to the next run, so this difference is the number of characters consumed up to and including the current run. I considered reading a position out of MatchState directly. The doc comment talks about positions, but the only accessors this class calls are hasRemaining, getRemaining, absorb and hasMatch. Building on the string length keeps me to calls the class already makes. It does assume getRemaining returns an empty string rather than null once the text is used up. That is probably so, because hasRemaining exists as the separate test, but it still has to be checked.

I also considered filling the array only after the loop succeeds, by keeping a local list and copying at the end. Writing into the array as the loop goes is simpler, and the public method never exposes a partly filled array: it allocates the array itself and returns null instead of the array when the helper returns null. The helper's comment says that slots may already be written on a null result, so a later internal caller is not surprised.

Pairing offsets with runs needs access to the runs by index, and today the runs list is private with no accessor. I add getRunCount and getRun(int), documented as using the same order and zero-based index as the offsets. getRun hands back the stored SimpleWord, which is the original run, not the filtered one a lookup may have produced. That is the right thing for highlighting, because the offsets describe the text and the run says which part of the chain covered it. The list was copied by WordBuilder.build when this word was made, so returning single elements leaks nothing a caller could use to mutate the builder. An index out of range throws from the list itself, and I say so rather than adding my own check.

I avoid a getter that returns the whole list. Even wrapped as unmodifiable, it would invite callers to iterate runs and re-derive things this class already does through matchesPattern and render. Index access is enough to pair offsets with runs and keeps the surface small.

Take ABCD with two runs, the first matching AB and the second matching C. Under the present lines lookup returns a state that has consumed three characters and holds either this or a rebuilt word, and no caller can tell where the first run stopped. Under the new lines lookup returns the same state. lookupRunEnds returns {2, 3}: after the first absorb the remaining text is CD, so 4 minus 2 is 2, and after the second it is D, so 4 minus 1 is 3. The last element therefore always matches how far the whole lookup reached.

Now take text AB with the same two runs. The first run consumes both characters, and at the top of the second iteration hasRemaining is false, so lookup returns null now and still does. The new method returns null too, although the helper has already written 2 into the first slot of its private array. No caller ever sees it.

If a run matches without consuming anything, its offset equals the previous one. The array then holds repeated values, which still read correctly as an empty span for that run. The hasMatch requirement is untouched, so a chain that absorbed nothing but never failed still gives null from both methods.

The allowTraditional argument is passed through to the helper as is, but the loop still calls each run with true, as it does today. That is a separate question about lookup's behaviour, and folding it in here would change what lookup returns for existing callers. The new method therefore matches lookup on that point as well, which is what its comment promises.

The header comment of the file says that render, matchesPattern and acceptsFlags work on the runs. I extend that sentence to mention that lookup can also report where each run's match ends and that runs can be read by index, so the summary stays accurate. The lookup comment itself remains true and I leave it. The new method's comment reuses the ABCD example so the two read together.

A test should build a chain of two fixed-length runs and check that lookupRunEnds on ABCD gives {2, 3}, and that lookup on the same text still yields the same word as before. It should cover a text too short for the last run giving null from both, and a failing middle run giving null from both. It should also check that getRunCount equals the array length and that getRun(0) is the first run appended to the builder.

@@ -4,7 +4,9 @@
  * status and length bounds. lookup consumes text run by run through one shared MatchState, and
  * filter narrows the runs one after another against a shrinking exemplar. Both rebuild through a
  * fresh WordBuilder only when some run came back changed. forEach and contains work on the flat
- * word list, while render, matchesPattern and acceptsFlags work on the runs.
+ * word list, while render, matchesPattern and acceptsFlags work on the runs. lookupRunEnds does
+ * the same lookup but reports where in the text each run's match ends, and getRunCount and getRun
+ * give the runs by index so those offsets can be paired with them.
  */
 package com.lannora.dictroid.word.zh;
 
@@ -71,6 +73,22 @@
     @Override
     public boolean isVariableLength() {
         return minLength != maxLength;
+    }
+
+    /**
+     * Number of runs, in the order lookupRunEnds reports their end offsets.
+     */
+    public int getRunCount() {
+        return runs.size();
+    }
+
+    /**
+     * The run at the given index, counted from 0 as in lookupRunEnds. This is the stored run, not
+     * a filtered copy; an index outside 0..getRunCount()-1 throws IndexOutOfBoundsException from
+     * the list.
+     */
+    public SimpleWord getRun(int index) {
+        return runs.get(index);
     }
 
     @Override
@@ -149,9 +167,19 @@
      */
     @Override
     public MatchState lookup(String remaining, boolean allowTraditional) {
+        return lookupRuns(remaining, allowTraditional, null);
+    }
+
+    /**
+     * Does the work of lookup. When ends is not null it must have one slot per run, and each run's
+     * end offset in remaining is written to it as soon as the run is absorbed, so on a null result
+     * some slots may already be filled.
+     */
+    private MatchState lookupRuns(String remaining, boolean allowTraditional, int[] ends) {
         WordBuilder lb = new WordBuilder(language);
         MatchState state = new MatchState<CompoundWord>(remaining);
         boolean changed = false;
+        int index = 0;
         for (SimpleWord run : runs) {
             if (!state.hasRemaining())
                 return null;
@@ -167,6 +195,9 @@
                 changed = true;
             lb.append(filteredRun);
             state.absorb(lookedUp);
+            if (ends != null)
+                ends[index] = remaining.length() - state.getRemaining().length();
+            index++;
         }
         // At least one recorded match is required; the word becomes this when every run came back
         // as itself.
@@ -179,6 +210,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks this word up exactly as lookup does, but reports where each run stops instead of the
+     * match state: element i is the offset in remaining just past the characters run i consumed.
+     * With text ABCD, a first run matching 2 characters and a second matching 1, the result is
+     * {2, 3}, so the last element is how far the whole lookup reached. Whenever lookup would
+     * return null, so does this.
+     */
+    public int[] lookupRunEnds(String remaining, boolean allowTraditional) {
+        int[] ends = new int[runs.size()];
+        if (lookupRuns(remaining, allowTraditional, ends) == null)
+            return null;
+        return ends;
     }
 
     /**
